The player always gives up and reports an error after more than five separate, isolated playback errors, because that limit is fixed. Different screens want to tolerate more or fewer retries. The owning view should be able to pick the limit when it creates the error handling, with five kept as the default.

Today, when an error arrives more than 1000 ms after `lastEventTime` and the previous burst ended with `lastErrorCode == 1`, the handler increments `view.playbackState`. Once that counter passes a hard-coded 5, it resets it and calls `notifyError`. The literal and its comment are the only place the tolerance lives, so every view built on this listener gets the same budget of isolated errors. The view creates the listener with `new ErrorListener(this)` and keeps it as a plain `MediaPlayer.OnErrorListener`.

I want the limit to be a property of the listener instance, fixed when the view builds it. I will add a second package-private constructor that takes the limit and keep the existing one-argument constructor delegating to a default of 5. That leaves the current construction line compiling and behaving exactly as before. I prefer this to a setter, because the view holds the listener through the framework interface and would need a cast to reach a setter. A constructor argument also keeps the value final and fixed for the listener's lifetime. I am not moving the counter out of the view, because `PreparedListener` probably still resets `playbackState` there.

A limit below 1 makes no sense. With 0, the very first counted burst would raise the counter to 1, which is more than 0, so the view would report the error with no tolerance at all. I reject values below 1 with an `IllegalArgumentException` in the new constructor. The comparison stays a strict "greater than", so the meaning of the number is unchanged: it is how many counted bursts are tolerated before reporting. I also fix the comment that names 5, so it refers to the configured limit instead.

With the default, the sixth counted burst takes `playbackState` from 5 to 6, and 6 > 5 triggers `notifyError`, just as now. With a limit of 2, the third counted burst makes it 3, and 3 > 2 reports the error, where today the handler would reset `lastErrorCode` and retry again. A test should pin three things: the default path still reports on the sixth counted burst, a custom limit reports on the first burst above it, and a limit of 0 is refused at construction.

@@ -12,10 +12,24 @@
 /** 播放错误监听 */
 final class ErrorListener implements MediaPlayer.OnErrorListener {
 
+    /** 默认允许的独立出错次数 */
+    static final int DEFAULT_MAX_ISOLATED_ERRORS = 5;
+
     final BaseLetvPlayView view;
 
+    /** 独立出错次数超过该值后通知错误 */
+    final int maxIsolatedErrors;
+
     ErrorListener(BaseLetvPlayView baseLetvPlayView) {
+        this(baseLetvPlayView, DEFAULT_MAX_ISOLATED_ERRORS);
+    }
+
+    ErrorListener(BaseLetvPlayView baseLetvPlayView, int maxIsolatedErrors) {
+        if (maxIsolatedErrors < 1) {
+            throw new IllegalArgumentException("maxIsolatedErrors must be at least 1: " + maxIsolatedErrors);
+        }
         view = baseLetvPlayView;
+        this.maxIsolatedErrors = maxIsolatedErrors;
     }
 
     /**
@@ -38,14 +52,14 @@
                 view.playStateListener.onRecover();
             }
             // An error more than 1s after lastEventTime starts a new burst. If the last burst
-            // ended at count 1, playbackState counts it, and more than 5 such bursts go to
-            // notifyError.
+            // ended at count 1, playbackState counts it, and more than maxIsolatedErrors such
+            // bursts go to notifyError.
             if (System.currentTimeMillis() - view.lastEventTime > 1000) {
                 // 两次错误回调时差大于1s
                 if (view.lastErrorCode == 1) {
                     view.lastErrorCode = 0;
                     view.playbackState++;
-                    if (view.playbackState > 5) {// 处理5次
+                    if (view.playbackState > maxIsolatedErrors) {// 处理maxIsolatedErrors次
                         view.playbackState = 0;
                         view.notifyError(framework_err, impl_err);
                         return true;
